When a savings rule is created from the transfer history page, the page waits briefly and then carries on with whatever transfer flow is current at that moment. If the flow has ended or been replaced, or creation is reported twice, this crashes or pulls the user out of an unrelated flow. A flow that nobody initiated loses its data and then crashes. Only the flow in which the rule was created should continue, and only once. Without an initiator the user should stay put with the flow intact. Card taps during the wait should be ignored.

The weak point is the gap between onSavingsRuleCreated and continueTransferFlow. Today the callback only posts continueTransferFlow with REFRESH_DELAY_MILLIS, which is 1100 milliseconds, and remembers nothing about the flow it was called for. When the delay runs out, continueTransferFlow asks getBaseTransferModel for the current model, takes its initiator, clears the model and navigates with the back stack cleared. All of that rests on the assumption that nothing moves during the wait, and nothing in these lines enforces it.

Take two calls to onSavingsRuleCreated, one at 0 ms and one at 300 ms, for the same model. Under the present lines the first task runs at about 1100 ms, clears the model and navigates. The second runs at about 1400 ms. If no model has been set since, getFlowInitiator is called on null and the app crashes. If the page just opened has stored its own transfer model, that model is cleared and the user is moved again. With the new lines the call at 300 ms finds its model already recorded in continuingFlowModel and returns, so there is one continuation, at about 1100 ms, just as the first call schedules it today.

The same trouble arises with a single call if the user leaves in the meantime. Suppose model A is current when the rule is created and model B is current when the delay ends. Today B is the one whose initiator is read and which is then cleared, although the rule has nothing to do with it. Now the scheduled task holds A, sees that NavigationEngine returns something else, and does nothing. If the engine holds no model at all by then, the comparison fails in the same way and the null dereference never happens.

I compare by identity, since the question is whether this is still the same flow, not whether two flows carry similar data. Clearing the form on the same instance does not count as leaving. I keep the captured reference as a plain Object and read it straight from NavigationEngine, so taking it needs no cast to BaseTransferModel. Going through getFlowModel on the page would be wrong here, because that could create an empty model simply by asking, and a freshly made model is not a flow worth continuing.

Keeping one Handler and removing the queued callback is the obvious alternative. It would cope with the repeated call, but cancelling needs a reliable signal that the flow has ended, and these methods have none. It would also mean deciding which arrivals on the page should cancel, and coming back from the rule screen could easily be mistaken for one of them. Checking the model at the moment of firing answers the question directly, and the Handler is still created on the calling thread, so the existing note about its Looper remains true.

The missing initiator is a separate case inside continueTransferFlow. A history page opened on its own probably runs on a model with no initiator set. Today such a model is cleared first and only then does navigateToPage fail on null, so the data is lost as well as the app crashing. I return before clearFlowModel when the initiator is null. The user stays where they are and the model survives. I do not invent a fallback destination, because nothing here says where such a user ought to go.

Card taps matter because onTransferSelected writes the tapped transfer into the very model that is waiting to be continued, and can then open details. The delayed step would clear that model and the back stack under the details page. Cancelling the continuation on a tap would instead strand the flow that the rule belongs to, so I ignore the tap. The guard applies only while the recorded model is still the current one, so a leftover wait for an old flow does not block taps in a new one.

The marker has to be released correctly. continueAfterSavingsRule resets it before doing anything else, but only if it still refers to its own model. If A is waiting and a rule is then created under B, A's task leaves B's marker alone and B's task clears it later. When there is no initiator the marker is already gone by the time continueTransferFlow returns, so cards respond again after the wait.

If there is no model at all when onSavingsRuleCreated is called, I schedule nothing, as there is no flow to carry on. The names and signatures of the public methods stay as they are, which matters because several other history pages extend this class. Since onTransferSelected is final, those pages get the tap guard too. A direct call to continueTransferFlow with no current model still fails as before; only the delayed route gains the flow check.

Tests should advance the main looper by 1100 ms and pin down a single navigation after two calls, no navigation and an untouched model B after A is replaced, and no navigation with the model kept when the initiator is null. One more should check that a tap during the wait never reaches transferPresenter, and that a tap after a wait without an initiator is handled again.

@@ -77,7 +77,8 @@
     public static final String SORT_DESC = "DESC";
     public static final int PAGE_SIZE = 44;
     /**
-     * Wait in milliseconds between onSavingsRuleCreated and continueTransferFlow.
+     * Wait in milliseconds between onSavingsRuleCreated and continueTransferFlow; card taps are
+     * ignored meanwhile, and the flow continues only if it is still the current one afterwards.
      */
     public static final long REFRESH_DELAY_MILLIS = 1100L;
 
@@ -109,6 +110,12 @@
      * rebuild.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Flow model a savings rule was created in, held from onSavingsRuleCreated until the delayed
+     * continuation runs; null when no continuation is waiting. Only compared by identity, so it is
+     * kept as a plain Object.
+     */
+    private Object continuingFlowModel;
 
     public InternalTransferFragment() {
 
@@ -238,9 +245,19 @@
 
     @Override
     public void onSavingsRuleCreated() {
+        // Read from NavigationEngine directly, because getFlowModel would create an empty model.
+        final Object flowModel = NavigationEngine.getInstance().getFlowModel();
+
+        // Without a flow there is nothing to continue, and a repeated call for a flow that is
+        // already waiting must not continue it twice.
+        if (flowModel == null || flowModel == continuingFlowModel) {
+            return;
+        }
+
+        continuingFlowModel = flowModel;
         // The no-argument Handler posts to the calling thread's Looper, so this must be called on
         // a thread that has one, normally the main thread.
-        new Handler().postDelayed(this::continueTransferFlow, REFRESH_DELAY_MILLIS);
+        new Handler().postDelayed(() -> continueAfterSavingsRule(flowModel), REFRESH_DELAY_MILLIS);
     }
 
     /**
@@ -373,6 +390,12 @@
 
     public final void onTransferSelected(final String type,
                                          final InternalTransferActivityResponse.InternalTransfer transfer) {
+        // The waiting continuation is about to clear this flow model and the back stack, so a
+        // details page opened now would lose both.
+        if (isContinuationPending()) {
+            return;
+        }
+
         // Fills the flow model from the tapped transfer using its destination map; only when both
         // a to-account and a destination result does the presenter get the transfer, otherwise the
         // tap has no effect.
@@ -399,10 +422,39 @@
         NavigationEngine.newAction().forward().page(transferPageController).start();
     }
 
+    /**
+     * True while the current flow is the one waiting to continue; a wait left over from a flow
+     * that has since been replaced does not count.
+     */
+    private boolean isContinuationPending() {
+        return continuingFlowModel != null
+            && continuingFlowModel == NavigationEngine.getInstance().getFlowModel();
+    }
+
+    private void continueAfterSavingsRule(final Object flowModel) {
+        // A later rule in another flow may have taken over the field; its wait is left alone.
+        if (continuingFlowModel == flowModel) {
+            continuingFlowModel = null;
+        }
+
+        // The flow may have ended or been replaced during the delay; whatever is current then has
+        // nothing to do with the created rule.
+        if (NavigationEngine.getInstance().getFlowModel() == flowModel) {
+            continueTransferFlow();
+        }
+    }
+
     public final void continueTransferFlow() {
         // The initiator is read first because clearFlowModel drops the model that holds it;
         // navigation then starts with the back stack cleared.
         final FlowInitiator initiator = getBaseTransferModel().getFlowInitiator();
+
+        // A flow without an initiator has no page to go on to, so the user stays here and the
+        // flow model is kept.
+        if (initiator == null) {
+            return;
+        }
+
         NavigationEngine.getInstance().clearFlowModel();
         initiator.navigateToPage(NavigationEngine.newAction().clearBackStack(true), true,
             false);
